The fixed dp offset and the block-based offset each carry their own copy of the code that keeps the content's size and places it shifted. A correction to one can easily miss the other. That placement should be written once for both, with positions unchanged, including right-to-left mirroring, and with the offset block still evaluated only when the content is placed.

Both `measure` methods do the same thing after measuring the child. They call `scope.layout` with the placeable's own width and height and a null third argument, call `LayoutPlacer.place` in the placer lambda, and return `kotlin.Unit.INSTANCE`. They differ only in where the shift comes from. The fixed version has two ints, `dx` and `dy`, worked out before `scope.layout`. The block version gets a packed long from `offset.x(scope)`, with x in the high 32 bits and y in the low 32. The rule that an offset moves content without resizing it is therefore stated twice, and the two statements can drift apart.

I want one private `placeAt` that takes the scope, the placeable and a `LongSupplier` for the packed offset. The supplier matters because the block is currently called inside the placer lambda. Passing a plain long would move that call into measuring, and a block that reads changing values would then probably cause remeasuring where only placing is needed. The supplier also reads the node's `offset` field at the same moment as today, so a block swapped in before placement is still the one used.

The fixed offset has to be packed to fit that shape. The alternative is a common node superclass with an overridable offset method, but that would either shift the dp rounding into placement or need a second hook to keep it in measuring. I prefer to leave `dx` and `dy` exactly where they are, after the child is measured, and hand over a value that is already computed. The packing goes in a small `packOffset` beside the unpacking, so both halves of the format can be read together.

Negative values are the trap. Callers do use them: one passes -4 and -14 dp. Assuming a density of 2, left to right, `dx` is -8 and `dy` is -28, and today those ints go straight to `place`. Packed, the high half holds -8 and the low half holds the 32 bits of -28; the arithmetic shift gives back -8 and the int cast gives back -28. The low half must be masked with `0xFFFFFFFFL` first. Without the mask, sign extension of -28 would fill the high half with ones and x would come out as -1. Right to left, `dx` is 8 and `dy` stays -28, before and after. For the block version, a returned long with 3 high and 5 low places at 3, 5 either way.

A test should pin the placed position for positive and negative dp pairs in both layout directions, with a negative y alongside a positive x to guard the mask. It should also check that the reported size equals the child's, and that the block is not called until the placer runs. `P` and `O` keep their signatures, so callers need no change.

@@ -58,12 +58,27 @@
                 RunMetrics placeable = measurable.measure(constraints);
                 int dx = scope.roundToPx(x) * (scope.getLayoutDirection() == LayoutDirection.Rtl ? -1 : 1);
                 int dy = scope.roundToPx(y);
-                return scope.layout(placeable.width, placeable.height, null, placer -> {
-                    LayoutPlacer.place((LayoutPlacer) placer, placeable, dx, dy);
-                    return kotlin.Unit.INSTANCE;
-                });
+                long packed = packOffset(dx, dy);
+                return ab6.placeAt(scope, placeable, () -> packed);
             }
         }
+    }
+
+    /** An IntOffset as a long: x in the high 32 bits, y in the low 32 (masked, so a negative y leaves x alone). */
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    /**
+     * A layout of the content's own size with the content moved by the packed IntOffset; the offset is asked for
+     * when placing, not when measuring.
+     */
+    private static LayoutResult placeAt(MeasureScope scope, RunMetrics placeable, java.util.function.LongSupplier offset) {
+        return scope.layout(placeable.width, placeable.height, null, placer -> {
+            long packed = offset.getAsLong();
+            LayoutPlacer.place((LayoutPlacer) placer, placeable, (int) (packed >> 32), (int) packed);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public static em4 O(Object modifier, kh2 offset) {
@@ -106,11 +121,7 @@
             @Override
             public LayoutResult measure(MeasureScope scope, Measurable measurable, long constraints) {
                 RunMetrics placeable = measurable.measure(constraints);
-                return scope.layout(placeable.width, placeable.height, null, placer -> {
-                    long packed = (Long) offset.x(scope);
-                    LayoutPlacer.place((LayoutPlacer) placer, placeable, (int) (packed >> 32), (int) packed);
-                    return kotlin.Unit.INSTANCE;
-                });
+                return ab6.placeAt(scope, placeable, () -> (Long) offset.x(scope));
             }
         }
     }
